Once a row has been opened from the list by double-click, the management tab stays in update mode. The only way back to a blank form is to go to the data tab and then return. If a user on the management tab clears the description, types a new one and saves, the loaded row is overwritten instead of a new course being added.

The management toolbar needs a "new" action. It should empty the form, switch back to insert mode and disable delete, all without leaving the tab. The reset that happens on tab change must behave exactly as it does today.

The management tab has one save button, and that button has no fixed meaning. It passes the hidden jTextField2 to savePortata as the operation. So whatever mode was last written there decides whether the click inserts or updates. The text is set to "INSERT" when that field is created and when the change listener on jTabbedPane sees index 0 selected. That listener clears the code field, the description field and the status label, writes "INSERT" into the mode field, disables jButton2 and restores the insert heading in jLabel.

The listener is the only place in the class that undoes a loaded row. A row loaded by double-click puts the form into update mode. From then on the management tab keeps that mode until the user goes to the data tab. Nothing on the management tab itself offers a way out.

That causes a real mistake, not just an inconvenience. Say the user has opened the course with code 3, described as "Primi". They decide they want to add "Secondi" instead, select the description, type over it and press save. The mode field still says UPDATE and the code field still holds 3. So savePortata builds update piatti_portate set descri='Secondi' where id_portata='3'. The "Primi" course is renamed, not a second one created. The form gives no hint of this except the heading text. The code field is read-only, so the user cannot blank it either. And even a blank code would only make the update match nothing, not turn it into an insert.

What I want is a fourth toolbar button, next to save, delete and exit, that puts the form back into a clean insert state. It should stay on the management tab. In the same scenario, the user presses it, the code and description fields empty, the mode becomes INSERT and delete is disabled. Typing "Secondi" and saving then sends insert into piatti_portate values (NULL, 'Secondi'), leaving row 3 as it was.

The state the button must reach is exactly the state the tab listener produces. The two must not drift apart, or the new button would leave, say, the delete button enabled while the tab switch disables it. So I take the six statements out of the listener body into one private method, resetForm. The listener will call it when index 0 is selected, and the button will call it too. The statements keep their order and their texts, including the heading built from MyUtility.getLanguage("INSERIMENTO") and MyUtility.getLanguage("PORTATA"). The tab-switch behaviour therefore stays as it is. The comment above the listener's if block still describes it correctly.

I considered having the new button select the data tab and back again, or call jTabbedPane.setSelectedIndex(0) and then 1. That would reuse the listener without restructuring it. But it flickers the list into view, fires the listener twice, and makes the reset depend on a side effect of tab selection. Calling a plain method is simpler and does not touch the tab at all. No stateChanged event fires, because the selected index never changes.

Another option the code suggests is reusing getPortata with "INSERT". Its INSERT branch is empty, though, and its contract is to leave the fields as they are. Making it clear them would change a public method's documented behaviour for the sake of one button. I leave getPortata alone.

The button is built like the other three: a lazy getter, getJButton3, and a field jButton3 declared beside jButton2. Its bounds follow the same pattern of 50 by 30 at y 5. The existing buttons sit at x 556, 611 and 665, and the heading label ends at 461 (x 11, width 450). So x 501 fits without shrinking anything, leaving a 5-pixel gap before save. The hidden mode field also has bounds in that strip (470 to 542). It is set invisible, though, so it is neither painted nor hit by the mouse and does not get in the way. The getter is added to jPanel1 in getJPanel1 together with the other toolbar children. The tooltip is the plain Italian word "Nuovo", matching "Salva", "Elimina" and "Esci", which are not passed through getLanguage either.

For the icon I follow the other buttons and load an image from ./images. I cannot be sure a nuovo.png exists there, and a missing file gives an ImageIcon whose width is -1, which would leave a blank 50-pixel button. So when getIconWidth() is not positive I set the text "+" instead. One character fits easily inside 50 pixels with the default margins. Once the image is in place the icon simply takes over.

After resetting, the action moves focus to the description field with requestFocusInWindow. The code field is read-only and the description is the only thing the user can type next, so this saves a click. It also prints a line to the console, as the exit button already does with "ExitButtonPressed()".

On edge cases: pressing the new button when the form is already in insert mode just empties whatever description was typed and clears the status label. That is what "new" should mean. Pressing it after a failed save drops the filled form and the "Operazione NON eseguita" message. The user asked for a fresh form, so that is acceptable. The button stays enabled at all times, unlike delete, because starting over is always meaningful. resetForm reads jTextField, jTextField1, jTextField2, jButton2, jLabel and jLabel3. All of them are created while the content pane is built during initialize, before any click can reach either caller, so the method can rely on them.

Nothing a caller uses changes. The test constructs Portate and calls savePortata for INSERT, UPDATE and DELETE. savePortata is untouched, so those calls behave and return as before. A new test should load a row through getPortata("UPDATE", id) and trigger the new button, probably with doClick obtained through the toolbar panel or reflection, since the getter is private. It should then check that the code and description fields are empty and the delete button is disabled. After typing a description and pressing save, it should check that the row count of piatti_portate has grown by one and the loaded row still has its old description. A second check should confirm that selecting tab 0 still empties the form exactly as it does now.

@@ -50,6 +50,11 @@
 	private JPanel jPanel = null;
 	private JTabbedPane jTabbedPane = null;
 	private JButton jButton2 = null;
+	/**
+	 * Toolbar button that empties the form and puts it back in INSERT mode without leaving the
+	 * management tab.
+	 */
+	private JButton jButton3 = null;
 	private JPanel jPanel1 = null;
 	
 	/**
@@ -234,6 +239,20 @@
 	}
 
 	/**
+	 * Puts the management form back in INSERT mode: empties code and description, disables the
+	 * delete button, restores the insert heading and clears the status label. Used both when the
+	 * data tab is selected and by the new button, which stays on the management tab.
+	 */
+	private void resetForm() {
+		jTextField.setText("");
+		jTextField1.setText("");
+		jTextField2.setText("INSERT");
+		jButton2.setEnabled(false);
+		jLabel.setText(MyUtility.getLanguage("INSERIMENTO") + " " + MyUtility.getLanguage("PORTATA"));
+		jLabel3.setText("");
+	}
+
+	/**
 	 * This method initializes jLabel1
 	 * 
 	 * @return javax.swing.JLabel
@@ -423,12 +442,7 @@
 					// Leaving for the data tab drops any loaded row and disables delete, so the
 					// next form use starts as an insert.
 					if (jTabbedPane.getSelectedIndex() == 0) {
-						jTextField.setText("");
-						jTextField1.setText("");
-						jTextField2.setText("INSERT");
-						jButton2.setEnabled(false);
-						jLabel.setText(MyUtility.getLanguage("INSERIMENTO") + " " + MyUtility.getLanguage("PORTATA"));
-						jLabel3.setText("");
+						resetForm();
 					}
 
 				}
@@ -474,6 +488,35 @@
 	}
 
 	/**
+	 * This method initializes jButton3
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton3() {
+		if (jButton3 == null) {
+			jButton3 = new JButton();
+			jButton3.setBounds(501, 5, 50, 30);
+			jButton3.setToolTipText("Nuovo");
+			ImageIcon icona = new ImageIcon("./images/nuovo.png");
+			// Without the image the button would stay blank, so fall back to a short text.
+			if (icona.getIconWidth() > 0)
+				jButton3.setIcon(icona);
+			else
+				jButton3.setText("+");
+			jButton3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					System.out.println("NewButtonPressed()");
+					// Drops the loaded row and any typed text without leaving the management tab,
+					// so the next save inserts a new row instead of changing the loaded one.
+					resetForm();
+					jTextField1.requestFocusInWindow();
+				}
+			});
+		}
+		return jButton3;
+	}
+
+	/**
 	 * This method initializes jPanel1
 	 * 
 	 * @return javax.swing.JPanel
@@ -488,6 +531,7 @@
 			jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			jPanel1.add(getJLabel(), null);
 			jPanel1.add(getJTextField2(), null);
+			jPanel1.add(getJButton3(), null);
 			jPanel1.add(getJButton(), null);
 			jPanel1.add(getJButton2(), null);
 			jPanel1.add(getJButton1(), null);
